The question search box only reacts when the user presses the keyboard's search key or starts a refresh. While someone types or deletes text, the list goes on showing questions for an earlier key, so box and results disagree until they take an extra step.

Once typing stops for a moment, the list should follow the box text by itself, without the refresh animation. Without a network, this automatic search should stay silent. It should not repeat a search for the key already requested, and nothing may fire after the view is gone. The search key, clearing and pull-to-refresh keep working as today.

The screen has a text watcher on the search box, but its afterTextChanged is empty, so nothing the user types leads to a request. The header comment describes the routes that do load data: a refresh callback that searches with the trimmed box text, a keyboard search action that starts that refresh, and one load with an empty key. A user who types a word and waits sees the list for whatever key went out before. The gap is widest when they correct a word, because the old results then look like an answer to the new text.

The watcher is the natural place to close this gap, since it already sees every change. Searching directly in afterTextChanged would be too eager, though: a five-letter word would produce five requests, four of them for prefixes nobody asked about. I prefer to wait for a pause. Each change removes the waiting search and posts it again 500 milliseconds later, so only text that has stayed still for that long is sent. Half a second is a judgement about typing speed, and a named constant makes it easy to tune.

For the wait I post a Runnable on mSearch itself. The file already uses rx, so a debounced stream is conceivable, but it would bring a second subscription with its own lifetime for what is one delayed call. A view's postDelayed and removeCallbacks do the job on the main thread, and one Runnable field is enough to identify the waiting call.

Another tempting route is to call mRefreshLayout.beginRefreshing() after the pause, as the search key does. I avoid that because it would pull the refresh header down in the middle of typing, and its offline branch shows a toast, which would come back at every pause. The typed search therefore calls getProblems directly with latest set to false, the value a refresh uses. It still checks the network, but does nothing at all when there is none. The user can press search or pull to get the explicit message.

Not every text change is a new question. Adding a trailing space changes the text but not the trimmed key, and typing a letter and deleting it within the pause returns to the same key. I remember the key of the newest request in mLastKey and skip a typed search that equals it. This matters most just after opening: the first load sends an empty key with latest true, and if Android restores an empty box, that probably counts as a text change. Without the comparison, a request with latest false would replace that first load half a second later.

The explicit routes must not be followed by a duplicate. Suppose the user types "desk" and presses search after 200 milliseconds. The refresh sends "desk", and without further care the waiting search would wake up afterwards. So getProblems itself removes the waiting call and records the key, whoever calls it. I prefer that to cancelling in the search key handler and in clear() separately, because a refresh that the layout declines, probably because one is already running, never reaches getProblems. The waiting search then survives and still brings the list into line with the box.

Tracing one input makes the difference concrete. With the list loaded for the empty key, the user types "desk" and stops. Today afterTextChanged does nothing, so no request goes out. With the new behaviour, the last letter leaves one waiting call; after 500 milliseconds the key "desk" differs from "", and getProblems("desk", false) runs once. If the user then adds a space, the trimmed key is still "desk", equal to mLastKey, and nothing is sent.

The delay brings a lifetime question. A waiting call that outlives the view would read a box that may already be unbound and ask for an activity that may be gone. I override onDestroyView and remove the callback before calling super, since the base class probably releases the view bindings there. Anything that recreates the view goes through the empty first load again, which resets mLastKey to the empty key, so a box restored with text in it gets its own search after the pause.

One limit I accept: mLastKey records what was requested, not what succeeded. If the request for "desk" fails, retyping "desk" does not retry it, while the search key and a pull still do, because they do not consult the comparison. Some comments need to follow as well: the header's list of triggers, the remark that only a pull-down refresh fetches data, and the one saying the first load differs from later searches by skipping the spinner. The generated binding calls clear() on this fragment, and that method keeps its name and signature.

A test should pin down that several quick changes give one request carrying the final trimmed text, that a change which trims to the last key gives none, and that pressing search during the pause gives exactly one. It should also check that an offline pause sends nothing and shows no toast, and that destroying the view during the pause leaves nothing to run.

@@ -2,8 +2,9 @@
  * Shows a searchable list of Question items fetched through the API's getProblems call.
  * onCreateView binds the views and runs initUI. initUI sets up a non-scrolling list and a
  * pull-to-refresh layout whose refresh callback searches with the trimmed box text. It also sets a
- * keyboard search action that starts that refresh, then loads once with an empty key and
- * latest=true. getProblems cancels any pending request in mSubscription before starting another,
+ * keyboard search action that starts that refresh and a text listener that searches by itself once
+ * typing pauses, then loads once with an empty key and latest=true. getProblems cancels any
+ * waiting typed search and any pending request in mSubscription before starting another,
  * so only the newest reply fills the list. On a 200 reply the adapter is cleared and refilled, and
  * mtishi is shown when the result is empty.
  */
@@ -66,6 +67,20 @@
    * than making a new one.
    */
   private QuesAdapter adapter;
+  /**
+   * How long the box text must stay unchanged, in milliseconds, before it is searched without the
+   * search key.
+   */
+  private static final long TYPING_PAUSE_MS = 500;
+  /**
+   * Key of the newest request, whether or not it succeeded. A typed search for the same key is
+   * skipped.
+   */
+  private String mLastKey = "";
+  /**
+   * Posted on mSearch after each text change; a single instance, so a waiting one can be removed.
+   */
+  private final Runnable mTypedSearch = this::searchTyped;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.question_fm_layout, container, false);
@@ -104,7 +119,8 @@
           Toast.makeText(getActivity(),"无网络连接",Toast.LENGTH_SHORT).show();
         }
       }
-      // Returning false declines load-more, so only pull-down refresh ever fetches data.
+      // Returning false declines load-more, so of this layout's two gestures only pull-down
+      // refresh fetches data.
       @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return false;
       }
@@ -133,7 +149,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Every change restarts the wait, so only text that has settled is searched.
+        mSearch.removeCallbacks(mTypedSearch);
+        mSearch.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
       }
     });
 
@@ -147,8 +165,8 @@
       return false;
     });
 
-    // The first load skips the network check and the refresh spinner, and asks with latest=true,
-    // unlike later searches.
+    // The first load skips the network check and asks with latest=true, unlike later searches.
+    // Like a typed search, it shows no refresh spinner.
     getProblems("" , true);
   }
 
@@ -162,7 +180,30 @@
     mRefreshLayout.beginRefreshing();
   }
 
+  /**
+   * Searches the box text after a typing pause, without the refresh spinner. Does nothing when the
+   * key was already requested, and stays silent without a network so typing brings up no toasts.
+   */
+  private void searchTyped(){
+    String key = mSearch.getText().toString().trim();
+    if (key.equals(mLastKey)) {
+      return;
+    }
+    if (LecoUtil.isNetworkAvailable(getActivity())) {
+      getProblems(key, false);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // Must come before super, which may release the bound views.
+    mSearch.removeCallbacks(mTypedSearch);
+    super.onDestroyView();
+  }
+
   private void getProblems(String problemkey , boolean latest){
+    // This request replaces a typed search that is still waiting for its pause.
+    mSearch.removeCallbacks(mTypedSearch);
+    mLastKey = problemkey;
     MLog.e("ddd getProblems ");
     Map<String ,Object> map = new HashMap<>();
     map.put("problemkey",problemkey);
